Closing a service call means setting status, resolution remark and resolve date through three separate setters. A caller can easily leave one stale, and checking whether a resolve date is filled in needs ad-hoc null and blank checks. Resolving should be one step, and that check should be simple.

Today the record holds status, resolutionremark and resolvedate as three independent public Strings, each with its own setter. The comment on resolvedate says it stays null until set and that nothing fills it when status changes. So a caller that marks a call as resolved must remember three setter calls. If one is missed, the status says one thing while the resolve date or remark is still empty or left over from an earlier value.

Whether a resolve date is present is also awkward to answer. The field can be null if never set. The list screen rewrites a server "null" to an empty string before storing it, so "" is the common "no date" value, and whitespace-only text is possible too. Every caller would repeat the same null, empty and trim checks.

I want two small additions at the end of the class. The first sets status, resolutionremark and resolvedate together in one call. The second reports whether resolvedate holds non-blank text. The same file could instead gain a setStatus that fills resolvedate automatically. I avoid that because status is free text with no fixed values, so the class cannot know which strings mean resolved. It also has no agreed date format to generate. The new setter therefore stores each value exactly as given, with no parsing or validation, and the check looks only at resolvedate, never at status. The existing setters stay untouched, so every current caller compiles and behaves as before. The resolvedate comment needs updating so it no longer claims nothing can fill the field alongside status.

For example, recording with "Closed", "Replaced fuse" and "2024-05-02" leaves getStatus, getResolutionremark and getResolvedate returning exactly those strings. Today that takes three calls, and dropping one leaves its old value in place. The presence check gives false for null, "" and "  ", and true for "2024-05-02". A test should pin exactly those cases and confirm that a null argument to the combined setter is stored as null rather than rejected.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Stays null until set; nothing here fills it when status changes.
+     * Stays null until set; setStatus never fills it, but recordResolution sets it together with
+     * status and resolutionremark.
      */
     public String resolvedate;
 
@@ -143,4 +144,21 @@
     public void setUpdatedate(String updatedate) {
         this.updatedate = updatedate;
     }
+
+    /**
+     * Sets status, resolutionremark and resolvedate in one call, so a caller closing a service
+     * call records all three together. Each value is stored as given, without parsing.
+     */
+    public void recordResolution(String status, String resolutionremark, String resolvedate) {
+        this.status = status;
+        this.resolutionremark = resolutionremark;
+        this.resolvedate = resolvedate;
+    }
+
+    /**
+     * True when resolvedate holds non-blank text; the status string is not consulted.
+     */
+    public boolean hasResolvedate() {
+        return resolvedate != null && resolvedate.trim().length() > 0;
+    }
 }
